The security status message registers all its repeating groups in one long static block, where each inner group's codec sits in a local that a parent picks up further down. The block's comment promises that a parent placed above its inner group fails definite-assignment checking. That is untrue: the name is simply not in scope there, and may quietly mean a statically imported member. Restructure the registration so that a parent group cannot be registered without its inner groups and the nesting is readable at a glance. Registered groups, their members and registration order must stay the same.

The class does one thing: when it initializes, it asks m_protocolCodecs for a message codec and attaches every repeating group to it. Some groups stand alone, such as the NoInstrAttrib pair. Others are nested, and for those the inner group is added first, its returned FixAttributeCodec goes into a local, and the parent's member array names that local.

The static block documents a safety property for this arrangement. It says that moving a parent registration above its inner group fails definite-assignment checking at compile time. I don't think that holds. Definite assignment applies to a local that is in scope but may lack a value. Here each local is declared with its initializer in a single statement, and in Java the scope of a local starts at its own declaration. Above that point the local does not exist at all.

What the name means above the declaration depends on the wildcard static import. If Fix_50sp1AttributeCodecs has no member with that name, the compiler reports an unknown symbol, which is at least an error. If it does have one of a compatible type, the code compiles and the parent gets that member instead of the group codec just built. The existing comment on NoInstrumentPartySubIDs already reckons with this, since it says the local hides any same-named member from the import. Whether such members exist still has to be checked, but the safety of the nesting should not hang on the answer.

Take the instrument parties as a concrete case. Today NoInstrumentPartySubIDs is registered, and the NoInstrumentParties array then ends with that local. Suppose someone swaps the two statements while tidying. The last array element is now read before the local is declared, so the outcome is either an unresolved name or an imported member, never the definite-assignment error the comment promises. In the second outcome nothing fails until a party with sub-IDs is handled.

The second weakness is readability. The chain from underlyings to underlying parties to their sub-IDs is three deep, yet it is written as a flat run of statements, with the alternative ID and stipulation groups in front. To learn what contains what, I have to match local names against long member arrays. All the handles also share one scope, so NoInstrumentPartySubIDs is still usable where NoUndlyInstrumentPartySubIDs is meant, and both have the same type.

So I want the dependency carried by method signatures. Every inner group gets a small private method that registers it and returns its codec. Every parent with inner groups gets a method that takes those codecs as parameters. A parent then cannot be registered without something supplied for each inner group, and the static block can write the nesting as nested calls: addUndlyInstrumentParties receives the result of addUndlyInstrumentPartySubIDs, and its own result goes to addUnderlyings.

I give the parameters the names the locals have now. A parameter is in scope for the whole method body, so inside addInstrumentParties the name NoInstrumentPartySubIDs always means the codec handed in, whatever the static import offers. It also means the long member arrays can stay exactly as they are, which matters because their order is the member order given to the codec. Names starting with a capital are unusual for parameters, but they match the locals and the attribute codecs around them.

Registration order is what I most want to preserve, because I can't rule out that the codec depends on it. Java evaluates arguments left to right and completes them before the call itself. For underlyings the present sequence is NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties, then the underlyings group. With the nested calls, the alternative IDs come first, then the stipulations; the third argument needs the sub-IDs before the parties; and addUnderlyings runs last. The sequence is identical.

The instrument side works the same way. The present block adds NoInstrumentPartySubIDs, then the parties, then NoInstrAttrib, and only then the underlying groups. I keep the attribute pair directly in the static block, between the call for the parties and the call for the underlyings, so it holds its position. Legs still come last, with NoLegSecurityAltID registered immediately before the group that lists it.

I considered the smaller fix of correcting the comment and leaving the locals alone. That would make the text true but leave the hazard it describes, and the nesting would be no easier to see. Splitting the block into one method each for instrument, underlyings and legs, with locals inside, would shorten the scopes, but a parent moved above its inner group within such a method would meet the same problem again. Calling the inner methods from within the member arrays would also work, yet it would bury the structure in the middle of very long lists.

Flat groups with no nesting don't need methods of their own. They have no inner codec to lose and nobody consumes their result, so wrapping them would only add indirection. That gives the static block a simple rule: independent groups are registered in place, and anything involving nesting goes through a method.

One limit remains, and I would rather state it than claim too much. addUnderlyings takes three parameters of the same type, so the compiler will not notice if the stipulation codec and the parties codec are swapped at the call. There is only one call, its arguments are methods named after their groups, and they follow the order in which the member list uses them, so a swap would be easy to spot. A comment on the method should mention this. A distinct type per group would close the gap, but that is far too much machinery for one message.

Callers should notice nothing. Fix_50sp1CodecConstants triggers the registration through SecurityStatusMessage.load(), and the new methods are private and run only from the static block, so the work still happens once during initialization. Several comments do need to change with the code: the file header describes handles kept in locals, the static block makes the definite-assignment claim, and some group comments speak of codecs being kept or created above.

A test should pin the structure, not the helper methods. A useful one would load the class and pass through a security status message with one instrument party holding three sub-ID pairs, expecting all three inside that single party entry, as the existing comment describes. A second message with one underlying carrying an alternative ID, a stipulation and an underlying party with a sub-ID would exercise all three arguments of addUnderlyings and expose a swap. A leg with an alternative ID would cover the remaining nested pair.

@@ -1,10 +1,10 @@
 /*
  * Registers, once, how a FIX 5.0 SP1 security status message is laid out. A message codec is
  * obtained from the shared protocol codec registry, and every repeating group its body may carry
- * is attached to it. Nested groups are built inside out: each inner group is added first and its
- * returned codec is kept in a local. That handle then appears in the member list of its parent
- * group. Nothing runs until the class is initialized, which the empty load method exists to
- * trigger, and Java runs a static initializer at most once per class loader.
+ * is attached to it. Nested groups are built inside out: each inner group is added by its own
+ * method, and the codec that method returns is passed to the method adding the parent group,
+ * which lists it as a member. Nothing runs until the class is initialized, which the empty load
+ * method exists to trigger, and Java runs a static initializer at most once per class loader.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -22,9 +22,10 @@
 class SecurityStatusMessage
 {
     /**
-     * Statements run top to bottom, and a nested group's local must be assigned before the
-     * parent's array uses it. Moving a parent registration above its inner group therefore fails
-     * definite-assignment checking at compile time rather than at run time.
+     * Groups without any nesting are registered here directly. A group with inner groups goes
+     * through a method that takes their codecs as parameters, so it cannot be registered without
+     * them. Java evaluates arguments left to right before the call itself, so every inner group
+     * is added before its parent.
      */
     static
     {
@@ -42,12 +43,35 @@
                                     new FixAttributeCodec[]{ EventType, EventDate, EventTime,
                                                              EventPx, EventText });
 
-        // Inner group kept for the parties group below. Inside this block the local name hides any
-        // same-named member brought in by the static import, so later uses of
-        // NoInstrumentPartySubIDs mean this group codec.
-        FixAttributeCodec NoInstrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY,
+        addInstrumentParties( codec, addInstrumentPartySubIDs( codec ) );
+
+        // Flat pair group with no nesting, so its result is not kept either.
+        codec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrAttrib, FixCodecPart.BODY,
+                                    new FixAttributeCodec[]{ InstrAttribType,
+                                                             InstrAttribValue });
+
+        // The arguments mirror the nesting: three inner groups, the last with one of its own.
+        addUnderlyings( codec,
+                        addUnderlyingSecurityAltIDs( codec ),
+                        addUnderlyingStips( codec ),
+                        addUndlyInstrumentParties( codec, addUndlyInstrumentPartySubIDs( codec ) ) );
+
+        addLegs( codec, addLegSecurityAltIDs( codec ) );
+    }
+
+    private static FixAttributeCodec addInstrumentPartySubIDs( FixCodec codec )
+    {
+        // Inner group, returned for the parties group.
+        return codec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY,
                                     new FixAttributeCodec[]{ InstrumentPartySubID, InstrumentPartySubIDType });
-
+    }
+
+    /**
+     * As in the other parent methods, the parameter is named after the inner group and hides any
+     * same-named member brought in by the static import for the whole method body.
+     */
+    private static void addInstrumentParties( FixCodec codec, FixAttributeCodec NoInstrumentPartySubIDs )
+    {
         // Two-level nesting: each party entry (ID, source, role) may carry its own sub-ID list,
         // because the inner group codec is passed as the last member. For example, one party with
         // a sub-ID count of 3 carries three sub-ID/type pairs inside that single party entry.
@@ -56,38 +80,55 @@
                                                              InstrumentPartyIDSource,
                                                              InstrumentPartyRole,
                                                              NoInstrumentPartySubIDs });
-
-        // Flat pair group with no nesting, so its result is not kept either.
-        codec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrAttrib, FixCodecPart.BODY,
-                                    new FixAttributeCodec[]{ InstrAttribType,
-                                                             InstrAttribValue });
-
-        // Held only so it can sit inside the underlyings group, right after
+    }
+
+    private static FixAttributeCodec addUnderlyingSecurityAltIDs( FixCodec codec )
+    {
+        // Returned only so it can sit inside the underlyings group, right after
         // UnderlyingSecurityIDSource, mirroring how the top-level alt-ID group relates to the
         // instrument.
-        FixAttributeCodec NoUnderlyingSecurityAltID = codec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
+        return codec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
                                                          new FixAttributeCodec[]{ UnderlyingSecurityAltID, UnderlyingSecurityAltIDSource });
-
-        // Stipulation pairs for an underlying, kept for embedding in the underlyings group below.
-        FixAttributeCodec NoUnderlyingStips = codec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingStips, FixCodecPart.BODY,
+    }
+
+    private static FixAttributeCodec addUnderlyingStips( FixCodec codec )
+    {
+        // Stipulation pairs for an underlying, returned for embedding in the underlyings group.
+        return codec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingStips, FixCodecPart.BODY,
                                                    new FixAttributeCodec[]{ UnderlyingStipType,
                                                                             UnderlyingStipValue });
-
+    }
+
+    private static FixAttributeCodec addUndlyInstrumentPartySubIDs( FixCodec codec )
+    {
         // Innermost level of a three-deep chain: underlyings contain underlying parties, which
-        // contain these sub-IDs. It has to be created before the parties group that lists it.
-        FixAttributeCodec NoUndlyInstrumentPartySubIDs = codec.addAttributeGroupCodec( Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY,
+        // contain these sub-IDs.
+        return codec.addAttributeGroupCodec( Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY,
                                                               new FixAttributeCodec[]{ UndlyInstrumentPartySubID,
                                                                                        UndlyInstrumentPartySubIDType });
-
-        // Built from the sub-ID handle above and itself kept as a handle, because the underlyings
+    }
+
+    private static FixAttributeCodec addUndlyInstrumentParties( FixCodec codec, FixAttributeCodec NoUndlyInstrumentPartySubIDs )
+    {
+        // Built from the sub-ID codec passed in and itself returned, because the underlyings
         // group lists it as a member.
-        FixAttributeCodec NoUndlyInstrumentParties = codec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY,
+        return codec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY,
                                                           new FixAttributeCodec[]{ UndlyInstrumentPartyID,
                                                                                    UndlyInstrumentPartyIDSource,
                                                                                    UndlyInstrumentPartyRole,
                                                                                    NoUndlyInstrumentPartySubIDs });
-
-        // The largest group: it embeds three earlier handles (alt IDs, stips and underlying
+    }
+
+    /**
+     * The three inner codecs share one type, so the compiler does not notice if two of them are
+     * swapped. They are passed in the order in which the member list uses them.
+     */
+    private static void addUnderlyings( FixCodec codec,
+                                        FixAttributeCodec NoUnderlyingSecurityAltID,
+                                        FixAttributeCodec NoUnderlyingStips,
+                                        FixAttributeCodec NoUndlyInstrumentParties )
+    {
+        // The largest group: it embeds the three codecs passed in (alt IDs, stips and underlying
         // parties) among its plain attributes. Each Encoded...Len codec sits directly before its
         // Encoded... data codec, matching FIX, where the length field gives the byte count of the
         // raw data field that follows. Reordering that pair would separate a length from the data
@@ -157,13 +198,19 @@
                                                              NoUndlyInstrumentParties,
                                                              UnderlyingSettlMethod,
                                                              UnderlyingPutOrCall });
-
-        // Only nested group of the legs block, kept so the legs group can list it after
+    }
+
+    private static FixAttributeCodec addLegSecurityAltIDs( FixCodec codec )
+    {
+        // Only nested group of the legs, returned so the legs group can list it after
         // LegSecurityIDSource.
-        FixAttributeCodec NoLegSecurityAltID = codec.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID, FixCodecPart.BODY,
+        return codec.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID, FixCodecPart.BODY,
                                                          new FixAttributeCodec[]{ LegSecurityAltID, LegSecurityAltIDSource });
-
-        // Same shape as the underlyings group but with a single nested handle. The
+    }
+
+    private static void addLegs( FixCodec codec, FixAttributeCodec NoLegSecurityAltID )
+    {
+        // Same shape as the underlyings group but with a single nested codec. The
         // EncodedLegIssuerLen/EncodedLegIssuer and
         // EncodedLegSecurityDescLen/EncodedLegSecurityDesc pairs keep the length-before-data
         // order.
